Copying a bundled 3D asset folder to external storage does more work than it needs to. Every file and subfolder in the tree resolves the storage directory again, every file asks again for a parent folder that was created a moment earlier, and each file's contents move through a freshly allocated, small buffer. Model folders can hold many files and large binaries, so this overhead adds up while a wallpaper is being prepared. Make the copy of a whole tree cheaper. The resulting files, their locations and the handling of single-file paths must stay as they are.

copyAssetFolderToExternal is both the public entry point and the recursive step. Because it calls itself for each child, everything at its top runs once per node of the asset tree, including getPrivateStorageDir(context). The answer to that call should not change during a copy. It probably asks the platform for the external files directory and checks that the folder exists, so each repetition likely costs file system work as well as allocations.

The file branch has two more repeated costs. It calls externalFile.parentFile?.mkdirs() for every file, although a file reached through recursion has a parent that the folder branch has already created before iterating over the children. It then uses inputStream.copyTo(outputStream), whose default buffer is 8 KB and is allocated anew on each call. For binary models, that means many small reads from the asset stream and equally many small writes to the file.

I want to split the entry point from the recursion. copyAssetFolderToExternal keeps its name and signature, resolves the storage directory and allocates one buffer, then hands both to a private copyAssetTree that does the walking. The view model and the existing test reach this code through saveToStorage, so a compatible signature leaves them untouched. The buffer belongs to the call and is not a field of the class, because two overlapping copies through the same manager would otherwise overwrite each other's bytes.

The parent folder needs more care, because dropping mkdirs entirely would break a direct request for a single file. Given "models/a.glb" as the top-level path, nothing has created the models folder yet. I therefore pass a parentExists flag, which is false from the entry point and true from the folder branch. Creating the parent up front in the entry point would avoid the flag, but it would also create folders when the listing is null, a case that copies nothing today.

Take a folder "models" that holds only a.glb and b.glb. At present, getPrivateStorageDir runs three times, once for the folder and once per file, mkdirs is called on the parent twice, and two 8 KB buffers are allocated. With the new code, the directory is resolved once, neither file calls mkdirs on its parent, and one 64 KB buffer serves both files. If a.glb is 1 MiB and every read fills the buffer, its data takes 128 reads today and 16 afterwards, with the same reduction in writes.

Calling copyTo with a larger buffer size would be shorter, but it would still allocate that buffer for every file, which is wasteful for a folder of small textures. A short read loop over the shared buffer avoids this. The loop writes only bytesRead bytes from offset 0, so leftover contents from a previous, larger file never reach the output. It stops on a negative read result, and an empty asset still produces an empty file because the FileOutputStream is opened before the first read.

I considered skipping files that already exist at the target, which would save the most on a repeated copy. However, existence or equal length does not prove that the content matches the bundled asset, so a changed model could stay stale after an app update. I also leave the listing call per path alone: it is what distinguishes a file from a folder, and opening first would make control flow depend on exceptions. A failing open still throws to the caller, and both streams are still closed through use.

A test should copy a nested folder and compare every output file byte for byte with its asset. It should include one file larger than 64 KB whose size is not a multiple of it, followed by a smaller one, since that is where a mistake with the shared buffer would show. A second case should request a single nested file while its target folder is absent, which pins the parentExists = false path. The comment at the top of the file also has to describe the split between setup and walking.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset file or folder tree into app-specific external storage under LorviVia/3D,
- * keeping the asset paths. copyAssetFolderToExternal recurses over the asset tree: a path whose
- * listing is empty is copied byte for byte, while a non-empty listing creates the matching
- * directory and recurses into each child. saveToStorage only forwards to that copy, so the
- * blocking file I/O runs in whatever coroutine context the caller uses.
+ * keeping the asset paths. copyAssetFolderToExternal resolves the storage directory and one copy
+ * buffer, then walks the asset tree with them: a path whose listing is empty is copied byte for
+ * byte, while a non-empty listing creates the matching directory and recurses into each child.
+ * saveToStorage only forwards to that copy, so the blocking file I/O runs in whatever coroutine
+ * context the caller uses.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d
 
@@ -24,8 +25,19 @@
 ) {
 
     fun copyAssetFolderToExternal(assetFolderPath: String) {
+        // Set up once per call and shared by every file and folder below assetFolderPath.
+        val storageDir = getPrivateStorageDir(context)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        copyAssetTree(assetFolderPath, storageDir, buffer, parentExists = false)
+    }
+
+    private fun copyAssetTree(
+        assetFolderPath: String,
+        storageDir: File,
+        buffer: ByteArray,
+        parentExists: Boolean
+    ) {
         val assetManager = context.assets
-        val storageDir = getPrivateStorageDir(context)
 
         // A null listing copies nothing.
         val files = assetManager.list(assetFolderPath)
@@ -34,10 +46,15 @@
             // dir>/models/a.glb; a failing open throws to the caller.
             if (files.isEmpty()) {
                 val externalFile = File(storageDir, assetFolderPath)
-                externalFile.parentFile?.mkdirs() // Ensure parent directory exists
-                context.assets.open(assetFolderPath).use { inputStream ->
+                // Only a file requested directly can still lack its parent directory
+                if (!parentExists) externalFile.parentFile?.mkdirs()
+                assetManager.open(assetFolderPath).use { inputStream ->
                     FileOutputStream(externalFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        var bytesRead = inputStream.read(buffer)
+                        while (bytesRead >= 0) {
+                            outputStream.write(buffer, 0, bytesRead)
+                            bytesRead = inputStream.read(buffer)
+                        }
                     }
                 }
             } else {
@@ -45,10 +62,11 @@
                 if (!externalFolder.exists()) {
                     externalFolder.mkdirs()
                 }
+                // externalFolder is in place now, so the children need not create their parent
                 files.forEach { file ->
                     val assetPath =
                         if (assetFolderPath.isEmpty()) file else "$assetFolderPath/$file"
-                    copyAssetFolderToExternal(assetPath)
+                    copyAssetTree(assetPath, storageDir, buffer, parentExists = true)
                 }
             }
         }
@@ -57,6 +75,9 @@
     companion object {
         const val STORAGE_DIR_NAME = "LorviVia"
         const val WALLPAPER_3D_DIR_NAME = "3D"
+
+        // Models are large binaries, so read them in bigger chunks than copyTo's 8 KB default.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          *  App-specific external storage directory for 3D wallpapers:
